Several URL builders for plain, credential-free downloads each repeat the same block: a try around new URL(...) from the agent's target host address, with MalformedURLException and NullPointerException caught and rethrown as IllegalArgumentException. This covers the Platform 4 event log, scrambled message log and system info, the Level 7 event log, system info and update upload, and the CSS download. A private helper already does exactly this, and the exception log builder uses it.

All of these builders should go through one shared path, so the wrapping rules live in one place. The URLs and exceptions callers get must stay exactly as they are.

The class has two families of builders. One family puts credentials in the query string through the parameterised buildInternal. The other builds a bare URL with no credentials at all. In the second family, buildDownloadPlatform4EventLogURL(String, SNMPAgent, int), buildDownloadPlatform4ScrambledMessageLogURL(String, SNMPAgent, int), buildDownloadCSS, buildDownloadLevel7EventLogURL, buildDownloadPlatform4SystemInfoURL(String, SNMPAgent, int), buildDownloadLevel7SystemInfoURL and buildUploadLevel7UpdateURL each contain the same six or seven lines. Each one opens a try and calls new URL with the protocol, singleAgent.getSnmpConfig().getTarget().getHostAddress(), the port and a fixed path. It then catches MalformedURLException | NullPointerException and throws an IllegalArgumentException that wraps it. Only the protocol and the path change between them.

There is already a private overload, buildInternal(SNMPAgent, String, int, String), documented as building a URL without any parameters. Its body opens the same way, with a try around new URL on the agent's host address. It probably ends in the same two-exception catch as the copies, and I confirm that before relying on it. Only buildDownloadPlatform4ExceptionLogURL uses it today. The other bare builders grew their own copies instead. So a change to the wrapping rules would have to be made eight times, and a missed copy would quietly act differently from the rest.

My plan is to route each of these builders through that existing helper and to strengthen its javadoc. The doc should say that every credential-free builder shares it and that it is the one place where the two exceptions become IllegalArgumentException. I considered a second, more general helper that takes a query suffix. I dropped it because buildUploadLevel7UpdateURL is the only builder that adds a query, and its "?lang=de" can simply be appended to the file argument. The URL constructor takes the query as part of the file string anyway, which is what the current line does.

I also considered the opposite direction: folding these builders into the parameterised buildInternal with no extra parameters. That would be wrong. That overload always resolves a password and adds lang, user and comm to the query. It casts the config to DeviceCredentialsEntry for http and https, and it always appends "?" to the file. None of that may happen for these downloads. Their whole point is a bare path, as the comment on buildDownloadPlatform4EventLogURL(SNMPAgent, int) says when it contrasts the plain event log with the credentialed Eagle one.

Overload resolution needs a moment's care. Both private overloads are named buildInternal. The plain one takes SNMPAgent first. The parameterised one takes two Strings, then SNMPAgent, int, String and varargs. Every new call passes singleAgent as the first argument, so only the plain overload can match, and the compiler will reject any mix-up in argument order. The constants PROTOCOL_HTTP, REFERER_LEVEL7_SHOW_EVENTLOG, REFERER_LEVEL7_SHOW_SYSTEMINFO and REFERER_LEVEL7_UPDATE stay as the Level 7 builders already use them. The protocol-taking Platform 4 overloads just pass their protocol argument through.

Behaviour must not move at all, because HttpCommand passes a protocol and a port to buildDownloadPlatform4EventLogURL, buildDownloadPlatform4SystemInfoURL and buildDownloadPlatform4ScrambledMessageLogURL. It calls the Level 7 event log, system info and update builders with agent and port, and Agent builds config URLs next to these. Take an agent whose target host address is 10.0.0.5, protocol "http" and port 80. Today buildDownloadPlatform4EventLogURL yields http://10.0.0.5:80/base/system/event_log.html. Through the helper it is the same call to the same URL constructor, so it yields the same URL. buildUploadLevel7UpdateURL with port 8080 gives http://10.0.0.5:8080/update.cgi?lang=de both before and after, because the file string given to the constructor is still "/update.cgi?lang=de".

The failure cases carry over too. If getTarget() returns null, the current code catches the NullPointerException and rethrows it wrapped. The helper's catch handles it the same way, so callers still get an IllegalArgumentException whose cause is the NullPointerException. An unknown protocol such as "gopherx" makes new URL throw MalformedURLException. That is wrapped the same way in both versions. No new exception type appears and none goes missing.

The "throws IllegalArgumentException" clauses on the public signatures stay as they are. buildDownloadCSS keeps its unusual agent, protocol, port order, so no caller is affected. The comment in buildUploadLevel7UpdateURL about credentials and the fixed language stays true, because nothing about the URL changes. It simply moves out of the removed try block. MalformedURLException is still caught in buildInternal and in the credentialed builders, so the imports stay as they are.

A test should pin the exact URL string from each converted builder for a fixed agent, protocol and port. That includes the "?lang=de" query on the Level 7 update URL and the argument order of buildDownloadCSS. It should also cover an agent with a null target and an invalid protocol string, and check that each builder throws IllegalArgumentException with the right cause type.

@@ -250,13 +250,7 @@
 
 	public static URL buildDownloadPlatform4EventLogURL(String protocol, SNMPAgent singleAgent, int port)
 			throws IllegalArgumentException {
-		try {
-			return new URL(protocol, singleAgent.getSnmpConfig().getTarget().getHostAddress(), port,
-					REFERER_SHOW_EVENTLOG);
-		} catch (MalformedURLException | NullPointerException exception) {
-			throw new IllegalArgumentException(exception);
-		}
-
+		return buildInternal(singleAgent, protocol, port, REFERER_SHOW_EVENTLOG);
 	}
 
 	public static URL buildDownloadPlatform4ScrambledMessageLogURL(SNMPAgent singleAgent, int port)
@@ -266,12 +260,7 @@
 
 	public static URL buildDownloadPlatform4ScrambledMessageLogURL(String protocol, SNMPAgent singleAgent, int port)
 			throws IllegalArgumentException {
-		try {
-			return new URL(protocol, singleAgent.getSnmpConfig().getTarget().getHostAddress(), port,
-					REFERER_SHOW_MESSAGE_LOG);
-		} catch (MalformedURLException | NullPointerException exception) {
-			throw new IllegalArgumentException(exception);
-		}
+		return buildInternal(singleAgent, protocol, port, REFERER_SHOW_MESSAGE_LOG);
 	}
 
 	/**
@@ -283,15 +272,14 @@
 	 * The argument order here is agent, protocol, port, unlike the protocol-first overloads.
 	 */
 	public static URL buildDownloadCSS(SNMPAgent singleAgent, String protocol, int port) {
-		try {
-			return new URL(protocol, singleAgent.getSnmpConfig().getTarget().getHostAddress(), port, DEFAULT_CSS);
-		} catch (MalformedURLException | NullPointerException exception) {
-			throw new IllegalArgumentException(exception);
-		}
-	}
-
-	/**
-	 * Builds a URL without any parameters.
+		return buildInternal(singleAgent, protocol, port, DEFAULT_CSS);
+	}
+
+	/**
+	 * Builds a URL without any parameters.<br>
+	 * Shared by every builder that sends no credentials; the file is used as it is, so
+	 * a fixed query may be part of it. MalformedURLException and NullPointerException
+	 * are wrapped into an IllegalArgumentException.
 	 */
 	private static URL buildInternal(SNMPAgent singleAgent, String protocol, int port, String file)
 			throws IllegalArgumentException {
@@ -313,12 +301,7 @@
 	}
 
 	public static URL buildDownloadLevel7EventLogURL(SNMPAgent singleAgent, int port) throws IllegalArgumentException {
-		try {
-			return new URL(PROTOCOL_HTTP, singleAgent.getSnmpConfig().getTarget().getHostAddress(), port,
-					REFERER_LEVEL7_SHOW_EVENTLOG);
-		} catch (MalformedURLException | NullPointerException exception) {
-			throw new IllegalArgumentException(exception);
-		}
+		return buildInternal(singleAgent, PROTOCOL_HTTP, port, REFERER_LEVEL7_SHOW_EVENTLOG);
 	}
 
 	/**
@@ -336,22 +319,12 @@
 
 	public static URL buildDownloadPlatform4SystemInfoURL(String protocol, SNMPAgent singleAgent, int port)
 			throws IllegalArgumentException {
-		try {
-			return new URL(protocol, singleAgent.getSnmpConfig().getTarget().getHostAddress(), port,
-					REFERER_SHOW_SYSTEMINFO);
-		} catch (MalformedURLException | NullPointerException exception) {
-			throw new IllegalArgumentException(exception);
-		}
+		return buildInternal(singleAgent, protocol, port, REFERER_SHOW_SYSTEMINFO);
 	}
 
 	public static URL buildDownloadLevel7SystemInfoURL(SNMPAgent singleAgent, int port)
 			throws IllegalArgumentException {
-		try {
-			return new URL(PROTOCOL_HTTP, singleAgent.getSnmpConfig().getTarget().getHostAddress(), port,
-					REFERER_LEVEL7_SHOW_SYSTEMINFO);
-		} catch (MalformedURLException | NullPointerException exception) {
-			throw new IllegalArgumentException(exception);
-		}
+		return buildInternal(singleAgent, PROTOCOL_HTTP, port, REFERER_LEVEL7_SHOW_SYSTEMINFO);
 	}
 
 	public static URL buildDownloadEagleSystemInfoURL(SNMPAgent singleAgent, int port) throws IllegalArgumentException {
@@ -436,14 +409,9 @@
 	}
 
 	public static URL buildUploadLevel7UpdateURL(SNMPAgent singleAgent, int port) {
-		try {
-			// No credentials are sent, and the language is fixed to "de" instead of the one from
-			// HTTPSUtilities.
-			return new URL(PROTOCOL_HTTP, singleAgent.getSnmpConfig().getTarget().getHostAddress(), port,
-					REFERER_LEVEL7_UPDATE + "?lang=de");
-		} catch (MalformedURLException | NullPointerException exception) {
-			throw new IllegalArgumentException(exception);
-		}
+		// No credentials are sent, and the language is fixed to "de" instead of the one from
+		// HTTPSUtilities.
+		return buildInternal(singleAgent, PROTOCOL_HTTP, port, REFERER_LEVEL7_UPDATE + "?lang=de");
 	}
 
 	public static URL buildOCTFOfflineConfigURL(SNMPAgent singleAgent) {
